The text input dialog always closes after a successful send: the listener gets the trimmed line, then the keyboard is hidden, the field cleared and the dialog dismissed. That is awkward when the user wants to type several lines in a row, for example chatting or entering a sequence of commands into a streamed session. Each line means reopening the dialog and waiting for the keyboard again. Add an opt-in way to keep the dialog and keyboard open after a send, with the field cleared and ready for the next line. The current close-after-send behaviour should remain the default.

Today the confirm button's click handler trims the field and, when the result is not empty, passes it to mOnTextSendListener. It then runs a fixed sequence: showSoftInput with SHOW_FORCED, immediately hideSoftInputFromWindow with the field's window token, setText(""), and dismiss(). After the if/else, setText(null) runs on both branches. Whatever the caller wants, a successful send ends the dialog's life. To send a second line, the caller has to call show() again. That goes through showSoftKeyboard, requests focus and posts a 50 ms delayed showSoftInput, so the keyboard visibly drops and comes back between lines.

The need comes from the dialog's job, not from a bug. It is the one place the widget package offers for typing a line of text. Some uses are single-shot, like filling a search box. Others are conversational, where the user sends many short lines. The dialog currently hard-codes the single-shot case, and there is no way to ask for the other.

I want a boolean mode on the dialog, false by default, that decides what happens after a successful send. When it is false, the existing sequence runs untouched. The keyboard call pair, the clearing and the dismiss() all stay in the same order, so every current caller behaves exactly as before. When it is true, the listener is called and the field keeps focus. The trailing setText(null) that already runs on both branches clears the field. The dialog is not dismissed and the keyboard is not hidden.

I considered an alternative. A caller could call show() again from inside onTextSend. That would be fragile: the dismiss() runs after the listener returns, so a show() from the listener would be undone at once. Another option is to make the listener's return value decide whether to close. That would change the OnTextSendListener interface, and any existing implementation would stop compiling. A separate flag on the dialog leaves the interface alone and keeps the decision with whoever builds the dialog, which is where it belongs.

I expose the flag in two ways. A setter and a matching getter let existing code switch modes on an already-built dialog. A second constructor takes the same four arguments plus the flag and delegates to the existing one through this(...). The delegating constructor runs all of the existing setup first and then assigns the field, so nothing in the original constructor can observe a half-set mode. That ordering does not matter today anyway, because the flag is only read inside the click lambda when the button is pressed and by isKeepOpenAfterSend(). The existing four-argument constructor keeps its signature, so current construction sites compile unchanged.

In the keep-open branch I call requestFocus on messageTextView. The field almost certainly already has focus, because the user just typed into it. But tapping the confirm button can, depending on the button's focusability, move focus, and keeping focus on the field is what lets the keyboard stay attached to it. I deliberately do not call showSoftInput there. The keyboard is already up. The existing branch's showSoftInput and hideSoftInputFromWindow pair only makes sense as a prelude to closing, so copying half of it would be confusing.

Clearing in the keep-open branch relies on the existing messageTextView.setText(null) after the if/else. The comment on that line says it runs on both branches, and that stays true. I do not add a second clear inside the new branch. In the old branch the setText("") followed by setText(null) is redundant, but it is existing behaviour, and the task does not ask me to tidy it.

A worked example. With the field holding "  hi " and the default mode, the listener receives "hi", the keyboard is hidden, the field ends empty and the dialog is dismissed. That is the same as today. With keep-open set, the listener receives "hi", the field ends empty, the dialog is still showing and the keyboard stays up. Typing "bye" and confirming then delivers "bye" with no reopening. With a field of only spaces, both modes show the empty-content toast and clear the field, because the blank branch is not touched.

Some edge cases stay as they are. Back, which EditTextPreIme routes to mKeyEventPreImeListener, still closes the dialog in keep-open mode, and so do a tap on the outer layout, a tap on the inner layout and touching outside. Every one of these ends in the overridden dismiss(), which hides the keyboard. That is intentional: keep-open only affects what a successful send does, not how the user leaves. The missing null check on mOnTextSendListener is also unchanged. A non-blank confirm without a listener fails the same way in both modes.

The mode can be toggled while the dialog is showing, because the lambda reads the field on each click. The next confirm follows whatever the flag says at that moment. The flag survives dismiss() and a later show(), since nothing resets it. A dialog built in continuous mode stays in that mode for its lifetime unless the caller flips it. I think that is what a caller expects from a construction-time choice.

The header comment at the top currently says that after a non-blank send the keyboard is hidden, the field cleared and the dialog dismissed. That now describes only the default, so I amend it to mention the continuous mode. I also give the new field a short Javadoc in the style of the existing one on mInputMethodManager.

For tests, I would pin down four things. In the default mode a non-blank confirm invokes the listener once with the trimmed text and leaves isShowing() false. In keep-open mode the same confirm invokes the listener, leaves isShowing() true and leaves the field text empty. Two consecutive confirms in keep-open mode deliver both lines in order. A blank confirm in either mode does not call the listener and leaves the field empty. A further check should show that back and outside taps still dismiss in keep-open mode.

@@ -2,7 +2,9 @@
  * Shows a full-width, content-height dialog with one text field and a confirm button for sending a
  * line of text. Confirming trims the field; non-blank text goes to the OnTextSendListener, after
  * which the keyboard is hidden, the field cleared and the dialog dismissed, while blank text only
- * shows a toast. show() sets the window's soft-input mode and focuses the field. Every close path
+ * shows a toast. With keep-open-after-send enabled (off by default), a successful send only
+ * clears the field and keeps the dialog and keyboard up for the next line, so several lines can
+ * be sent in a row. show() sets the window's soft-input mode and focuses the field. Every close path
  * goes through the overridden dismiss(), which also hides the keyboard; this includes the back
  * key, which EditTextPreIme catches before the IME. setOnTextSendListener must be called before a
  * non-blank confirm, since the listener is invoked without a null check.
@@ -46,6 +48,13 @@
      */
     private InputMethodManager mInputMethodManager;
     private OnTextSendListener mOnTextSendListener;
+
+    /**
+     * When true, a successful send clears the field but leaves the dialog and keyboard open for
+     * the next line; when false (the default) a successful send closes the dialog. Read on every
+     * confirm, so it may be changed while the dialog is showing.
+     */
+    private boolean mKeepOpenAfterSend = false;
     protected InputMethodManager inputManager;
 
 
@@ -76,12 +85,18 @@
             String strSend = messageTextView.getText().toString().trim();
             if (!TextUtils.isEmpty(strSend)) {
                 mOnTextSendListener.onTextSend(strSend);
-                //隐藏软键盘
-                mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                //清空输入框+隐藏对话框
-                messageTextView.setText("");
-                dismiss();
+                if (mKeepOpenAfterSend) {
+                    // Continuous mode: the dialog and keyboard stay up and the field keeps focus
+                    // so the next line can be typed straight away; the field is cleared below.
+                    messageTextView.requestFocus();
+                } else {
+                    //隐藏软键盘
+                    mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                    mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    //清空输入框+隐藏对话框
+                    messageTextView.setText("");
+                    dismiss();
+                }
             } else {
                 Toast.makeText(context, ResourceManager.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
             }
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also chooses whether a successful send keeps the
+     * dialog open for further lines (true) or closes it (false, the behaviour of the other
+     * constructor).
+     */
+    public InputEditDialog(Context context,
+                           View.OnKeyListener keyListener,
+                           TextView.OnEditorActionListener actionListener,
+                           String hint,
+                           boolean keepOpenAfterSend) {
+        this(context, keyListener, actionListener, hint);
+        this.mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    /**
      * Makes the field focusable and focused, then waits 50 ms before asking for the keyboard;
      * show() calls this before super.show(), so the posted request runs after the dialog has been
      * shown.
@@ -172,6 +201,19 @@
         this.mOnTextSendListener = mOnTextSendListener;
     }
 
+    /**
+     * Chooses what a successful send does: true keeps the dialog and keyboard open with the field
+     * cleared, false closes the dialog as usual. Back, outside taps and taps on the layouts still
+     * close the dialog in either mode.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    public boolean isKeepOpenAfterSend() {
+        return mKeepOpenAfterSend;
+    }
+
     @Override
     public void show() {
         // Asks for a visible keyboard on open and resizes the window so the field stays above it.
